The location screen's two tabs, city search and custom city, lose everything on each switch. Selecting a tab always builds a brand-new fragment, so anything typed into the custom-city form or the search box is gone after a look at the other tab. Recreating the activity, for example on rotation, also drops the user back on the search tab with a fresh fragment. The shared tab position can then still say custom city while search is showing.

Each tab should keep its state while the user switches between tabs and across recreation. The open tab should survive recreation. The shared position should always match the tab that is showing, including when the screen first opens.

Today every path that puts a fragment on screen goes through replaceFragment with a newly constructed SearchCityFragment or CustomCityFragment. onTabSelected creates a new instance for whichever position was picked and replaces the contents of kl_frame_layout with it. The old instance is removed and destroyed, so whatever the user had entered in it is discarded. The file's own comments say this outright: returning to a tab "starts it fresh". That is the weakness I want to remove. This activity exists so the user can pick a location, and losing a half-filled custom city form because they glanced at the search tab is exactly the friction it should not have.

Recreation makes it worse. onCreate always adds the two tabs, selects tab 0 and unconditionally replaces the frame with a new SearchCityFragment. On a recreation the fragment manager has already restored whatever fragment was in the container during super.onCreate. Take a user on the custom city tab who rotates the device. The restored CustomCityFragment is immediately replaced by a new SearchCityFragment and the tab strip shows tab 0. tabs_position, being static, still holds 1 from the last onTabSelected call. So the shared position and the visible tab disagree until the user selects the other tab.

The outcome I want is that each tab's fragment is created once and then kept. Switching tabs should hide one fragment and show the other instead of replacing. I'm choosing hide/show over the alternative the code half suggests, which is keeping replace and feeding each new fragment a saved Bundle of its fields. That alternative would need knowledge of the two fragments' internals and changes in them. Hide and show needs nothing from the fragments at all: their views and fields simply stay alive while hidden. Attach/detach would also keep the instances, but it tears down the views, so restoring typed text would again depend on each fragment's own view state. Hiding is the simplest route that keeps what the user sees.

To find the kept fragments again I'll give each one a fixed tag when it is added, one for the search tab and one for the custom tab. A small helper maps a position to its tag, and another builds the right fragment for a position. Position 1 maps to the custom city fragment and anything else to search, which mirrors the two cases the switch in onTabSelected handles. A new method, showTab, does the real work. It flushes pending transactions the same way replaceFragment already does, so a second quick switch sees the result of the first. It then looks up both tagged fragments, hides the other one if it is present and not hidden, and either adds the wanted one under its tag or shows it if it was hidden. Flushing first matters. Without it, two switches in quick succession could each see no fragment under a tag and add two copies.

Because the fragment manager saves tagged fragments and their hidden flags across recreation, the same lookup handles a rotation for free. After super.onCreate both restored fragments are findable by tag, and showTab shows the right one and hides the other without creating anything new. What the fragment manager does not keep is which tab the strip should show, since the tabs are added by code in every onCreate. So I'll add onSaveInstanceState to store the showing position under a private key, and read it back in onCreate. The saved value comes from an instance field, selectedTab, rather than the static tabs_position. Other screens write that static directly before launching, and I don't want a write from elsewhere to decide what this instance saves.

In onCreate the tabs are still added and one is still selected before the listener is attached, so the selection fires no callback, as now. The only difference is that the selected index is the restored one instead of always 0. I'll guard it against anything outside the tab count and fall back to 0. The direct placement after initView becomes a call to showTab with that index instead of replacing the frame with a new search fragment. On a first launch savedInstanceState is null, the index is 0, nothing is tagged yet, and showTab adds a SearchCityFragment under the search tag. The user sees what they see today.

onTabSelected becomes thin. Position 0 calls showTab(0). Position 1 keeps its existing hideSofttKeyPad call and then calls showTab(1). The assignment to tabs_position moves into showTab, because showTab is now the single place a tab's fragment becomes visible. That is also where the behaviour a caller might notice lives. tabs_position is now set when the activity first places its tab, not only on user selection. Screens that reset it to 0 before starting this activity see no difference, since the first placement also sets 0. A launch that does not reset it, such as the plain start from the astrologer screen, used to leave whatever an earlier visit had stored. Now it gets 0, matching the search tab that is actually visible. After a rotation on the custom tab it is 1, again matching what is shown. That is the point of the change, so the task states it and the field's javadoc has to be rewritten. The current javadoc says the value stays at its default for the initial tab because no callback fires, and that stops being true.

replaceFragment stays public and unchanged in behaviour, because it is part of the activity's surface and something else may still call it. Its comment, though, claims every caller passes false for the back stack. After this work nothing in the tab flow calls it, so I'll reword the comment to say the tabs keep their fragments through showTab rather than this method. The header comment at the top of the file describes fresh fragments on each selection and a SearchCityFragment placed by onCreate. It needs rewriting to describe kept, tagged fragments and the restored tab. The inline comments in onCreate and onTabSelected that describe starting fresh go as well.

Some edge cases. If replaceFragment were ever called while tagged fragments are present, it would replace them with an untagged fragment. A later showTab would then add a fresh tagged one next to it. That is the same class of misuse as today and not something the tabs trigger. Hidden fragments stay resumed, so any listeners inside them keep running while hidden. Both fragments are probably light forms, so I accept that, but whether either one reacts to events while hidden still has to be checked. The keyboard: switching to the custom tab still hides it. Switching back to search does not, which matches today.

For a concrete case, suppose a user on the custom tab types a city name and coordinates, taps the search tab, then taps back. Under the present lines the second tap builds a new CustomCityFragment and the fields are empty. Under the new lines the second tap finds the fragment under the custom tag, sees it hidden and shows it, so the fields probably still hold what was typed. Now suppose a user on tab 1 rotates the device. Today the strip shows tab 0, the frame holds a new SearchCityFragment and tabs_position is still 1. After the change the saved index 1 selects tab 1, the restored CustomCityFragment is shown, the restored search fragment stays hidden, and tabs_position is 1.

The new import is FragmentManager from androidx, since showTab holds the manager in a local. Nothing else from outside the file is needed. Fragment, FragmentTransaction, Bundle and the two fragment classes are already imported.

A test should pin down several things. Switching 0, 1, 0 leaves exactly one fragment under each tag rather than creating new ones. After the switches the fragment under the search tag is visible and the custom one is hidden. Recreating the activity while on tab 1 reopens on tab 1 with the same restored fragment shown. tabs_position equals the showing tab on first launch even if it held 1 beforehand. A rapid double switch should also be covered, to confirm no duplicate fragment is added under a tag.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a location through two tabs, city search at index 0 and custom city at
- * index 1. Each tab selection builds a fresh fragment into kl_frame_layout, so neither fragment
- * keeps its state across switches. onCreate adds and selects the tabs before registering the
- * listener, so it places the first SearchCityFragment itself instead of relying on onTabSelected.
+ * index 1. Each tab's fragment is created once, added to kl_frame_layout under its own tag, and
+ * afterwards only hidden or shown, so both keep their state while the user switches tabs. The
+ * fragment manager restores the tagged fragments on recreation and the selected tab is saved in
+ * the instance state, so a recreated activity reopens on the same tab with the same fragments.
+ * onCreate adds and selects the tabs before registering the listener, so it shows the selected
+ * tab's fragment itself instead of relying on onTabSelected.
  * A connectivity receiver is paired between onCreate and onDestroy under the same API-level check,
  * and the keyboard is hidden at several points through the focus-based helper.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvoto.horoscope.astrology.R;
@@ -37,10 +41,18 @@
     EventBus bus = EventBus.getDefault();
     public static TooltipInterface tooltipInterface;
     /**
-     * Index of the last selected tab, updated on each selection. It stays at its default 0 for the
-     * initial tab because no callback fires then.
+     * Index of the tab whose fragment is showing. It is set whenever a tab's fragment is shown,
+     * including the tab placed when the activity is created or recreated.
      */
     public static int tabs_position;
+    private static final String TAG_SEARCH_CITY = "kl_search_city";
+    private static final String TAG_CUSTOM_CITY = "kl_custom_city";
+    private static final String STATE_SELECTED_TAB = "kl_selected_tab";
+    /**
+     * Instance copy of the showing tab, saved so a recreated activity reopens on the same tab. It is
+     * kept apart from tabs_position, which other screens write directly.
+     */
+    private int selectedTab;
     NetworkChangeReceiver myReceiver = new NetworkChangeReceiver();
     FrameLayout mainll;
     private Context context;
@@ -99,16 +111,24 @@
         hideSofttKeyPad();
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_CITY_SEARCH)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IDS_Custom_City)));
-        // Tab 0 is already selected by the first addTab, and no listener is attached yet, so this
-        // select fires no fragment swap.
-        tabLayout.getTabAt(0).select();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+                restoredTab = 0;
+            }
+        }
+        // No listener is attached yet, so this select fires no callback; the tab's fragment is
+        // shown directly below.
+        tabLayout.getTabAt(restoredTab).select();
 
         tabLayout.addOnTabSelectedListener(this);
         initView();
 
-        // Placed directly because the initial selection produced no onTabSelected call.
-        Fragment fragment = new SearchCityFragment();
-        replaceFragment(fragment, false);
+        // Shown directly because the initial selection produced no onTabSelected call. After a
+        // recreation the fragment manager has already restored the tagged fragments, so they are
+        // found again instead of being created anew.
+        showTab(restoredTab);
     }
 
     @Override
@@ -132,6 +152,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -145,23 +171,17 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        tabs_position = tab.getPosition();
-        Fragment fragment;
-
         switch (tab.getPosition()) {
             case 0:
-                // A new fragment is created on every selection, so returning to a tab starts it
-                // fresh.
-                fragment = new SearchCityFragment();
-                replaceFragment(fragment, false);
+                // The kept fragment is shown again, so returning to a tab finds it as it was left.
+                showTab(0);
                 break;
 
             case 1:
                 // The keyboard left open by the search field is hidden before the custom-city form
                 // appears.
                 hideSofttKeyPad();
-                fragment = new CustomCityFragment();
-                replaceFragment(fragment, false);
+                showTab(1);
                 break;
         }
     }
@@ -177,9 +197,44 @@
             transaction.addToBackStack(null);
         }
         // Flushing pending transactions before this commit orders this replace after any earlier
-        // one. Every caller shown passes false for the back stack.
+        // one. The tabs do not use this method; they keep their fragments through showTab.
         transaction.replace(R.id.kl_frame_layout, fragment);
         getSupportFragmentManager().executePendingTransactions();
         transaction.commit();
     }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one. Each tab's fragment is created
+     * once and then kept in the fragment manager under its own tag, so switching back to a tab
+     * shows it as it was left instead of building it again.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        tabs_position = position;
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushed first so a quick second switch sees the fragment added by the first one.
+        manager.executePendingTransactions();
+        String showTag = tagForTab(position);
+        String hideTag = tagForTab(position == 1 ? 0 : 1);
+        Fragment toShow = manager.findFragmentByTag(showTag);
+        Fragment toHide = manager.findFragmentByTag(hideTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (toHide != null && !toHide.isHidden()) {
+            transaction.hide(toHide);
+        }
+        if (toShow == null) {
+            transaction.add(R.id.kl_frame_layout, createTabFragment(position), showTag);
+        } else if (toShow.isHidden()) {
+            transaction.show(toShow);
+        }
+        transaction.commit();
+    }
+
+    private static String tagForTab(int position) {
+        return position == 1 ? TAG_CUSTOM_CITY : TAG_SEARCH_CITY;
+    }
+
+    private static Fragment createTabFragment(int position) {
+        return position == 1 ? new CustomCityFragment() : new SearchCityFragment();
+    }
 }
